The wallet details list can show wrong rows when requests overlap or fail. A reply that arrives late, such as a next-page request sent before the user changed a filter, is handled as if it belonged to the current filters, so old records can replace or join the new list. After a failed refresh or filter change, the page counter drops back to 1 while older pages are still on screen, so the next pull-up repeats pages or adds pages from another filter. The list should only ever show rows for the chosen filters, in order and without duplicates.

The list is driven by three shared fields, `days`, `type` and `currentPage`, plus `allDataBean`. Each trigger changes the fields and then calls `getPikeFinanceList`: a refresh or a filter change sets `currentPage = 1`, and a pull-up does `currentPage++`. The callback decides what to do by reading those same fields when the reply arrives. `onSuccess` checks `if (currentPage == 1)` to choose between replacing and appending, and every failure path runs `if (currentPage > 1) currentPage--`. Neither the filters nor the page are tied to the request that is answering. Nothing cancels an older request either, because the `post` call's return value is thrown away.

That causes the first problem. Suppose pages 1 to 3 are loaded under "全部" and a pull-up for page 4 is in flight, so `currentPage` is 4. The user then picks "一个月". Now `days` is "30", `currentPage` is 1, and a second request goes out. If the page-4 reply arrives after that, it sees `currentPage == 1` and assigns its 20 old-filter records to `allDataBean`. It also switches pull-up loading on, because 20 equals `pageSize`. If the page-1 reply came first, the stale page 4 overwrites it and stays. The screen then shows "全部" records under a "一个月" label. Failures are just as mixed up: a late error from the old page-4 request decrements whatever `currentPage` holds by then.

The second problem is in the rollback rule. It assumes the page that failed is always one past the page on screen, which is only true for a pull-up. Say pages 1 to 3 are loaded and a refresh fails with a network error. `currentPage` is 1, the guard leaves it at 1, and the 60 rows stay on screen. The next pull-up asks for page 2 and appends it after page 3, so 20 rows appear twice. A failed filter change is worse. The rows from the old filter stay, pull-up stays enabled from the old reply, and the next pull-up appends page 2 of the new filter to page 3 of the old one.

So the fix has two parts that serve one goal: the list always matches the request that produced it. First, a reply must know whether it is still wanted. Second, the activity must remember what the on-screen rows actually are, meaning their filters and the last page loaded, so that failures and pull-ups are measured against that and not against a counter that a failed request has already moved.

For the first part I use a serial. `getPikeFinanceList` increments `requestSerial` before anything else and captures it in a final local. Every callback method compares its captured serial with the field and returns early if they differ. I also keep the `Callback.Cancelable` that `x.http().post` returns in `pendingRequest`, and each new call cancels the previous one through a small `cancelPendingRequest` helper. The order matters: the serial moves first and the cancel comes second. That way the old callback's `onCancelled` and `onFinished` already see themselves as stale and neither decrement the page nor end the new request's indicators. The cancel alone would not be enough, because a reply already queued on the main thread may still be delivered. The serial alone would still waste the old request, so I use both. The offline path also runs after the serial bump and the cancel. Picking a filter while offline therefore still stops the old request from filling the list.

A reply that came too late for the adapter was probably also finished by `onFinished`. Clearing `pendingRequest` there is right for the current request. The assignment `pendingRequest = request` happens after `post` returns, though. xUtils probably delivers callbacks later on the main thread, but if a callback ever finished synchronously, storing the handle afterwards would leave a finished request marked as running forever. To avoid that, `onFinished` records `finishedSerial = serial`, and the handle is kept only if that serial has not finished.

For the second part I add `loadedDays`, `loadedType` and `loadedPage`, which describe the rows in `allDataBean`. They start as null, null and 0, meaning nothing has loaded. A successful page 1 replaces the list and records the filters captured at request time (`requestDays`, `requestType`). Any successful page sets `loadedPage = requestPage`. The `requestPage == 1` test replaces the old `currentPage == 1` test, so the reply is judged by what it asked for. After the serial check these are equal anyway, because every change to `currentPage` is followed at once by a new request and a new serial.

Every failure path, meaning offline, a server error, unparseable JSON, a network error or a cancellation of the current request, now calls `rollBackPage()`. That sets `currentPage` to `loadedPage`, or to 1 if nothing is loaded. For a failed pull-up this gives the same value as before: requesting page 4 with page 3 loaded rolls back to 3. For a failed refresh with three pages loaded, it now gives 3 where the old code gave 1.

`onLoadMore` changes in two ways. If a request is already running, the pull does nothing. A refresh or filter change in flight is about to replace the list, and a second pull-up in flight would skip a page. The running request's `onFinished` calls `XListViewUtil.endload`, which probably ends the pull-up indicator too, so the pull is not left hanging. If the current filters differ from `loadedDays` and `loadedType`, the pull restarts at page 1. That only happens when the page-1 load for new filters failed, so extending the old rows would mix two filters. Otherwise the next page is `loadedPage + 1`, not a blind `currentPage++`. I compare with `days.equals(loadedDays)` so that the null "nothing loaded" state counts as different.

Back to the examples under the new code. With pages 1 to 3 of "全部" loaded and page 4 in flight, picking "一个月" cancels page 4. Any late page-4 reply returns at the serial check, and only the page-1 reply for days "30" fills the list. With pages 1 to 3 loaded and a failed refresh, `currentPage` returns to 3 and the next pull-up asks for page 4, so nothing is duplicated. If the page-1 load for "一个月" fails while "全部" rows are shown, the next pull-up sees `loadedDays` "-1" against `days` "30" and asks for page 1 of "30".

One known edge remains. If the last page holds exactly 20 records, the extra pull returns 0 records and still sets `loadedPage` to that empty page number. Pull-up loading is then switched off, and a refresh starts from 1 again, so this does no harm. In `initdata`, if `setSelectedIndex(0)` already fires the listeners, there are three fetches in a row. Each one supersedes the one before instead of racing it, and I note that in the last one's comment.

Several comments need updating to stay true. The file header said failures step the counter back. The `onLoadMore` comment described the increment, and the offline-path comment described undoing a load-more increment. The server-error branch comment said "undoes the load-more increment". The filter and refresh comments now mention that they supersede a running request. The request parameters, headers and URL stay as they are, so the server sees the same requests.

A test should cover these cases. A page-2 reply delivered after a filter change must leave `allDataBean` and `currentPage` untouched. A failed refresh with three pages loaded must leave `currentPage` at 3. A failed page-1 load for new filters must cause the next pull-up to request page 1. A cancelled superseded request must not end the indicators or change the counter. A pull-up while a request is pending must not send anything.

@@ -4,8 +4,10 @@
  * Pull-to-refresh also reloads page 1, and pull-up loading fetches the next page.
  * getPikeFinanceList posts the filters and page to the server, parses the records with Gson into
  * DataBean objects, and either replaces or extends allDataBean. The inner Adapter reads that
- * shared list to draw each row, and on any failure the page counter is stepped back so the same
- * page is asked for again.
+ * shared list to draw each row. The rows on screen remember which filters and last page they came
+ * from, and on any failure the page counter goes back to that page so the next pull asks for the
+ * right one. Each new request cancels one still running, and replies to superseded requests are
+ * dropped without touching the list, the page counter or the loading indicators.
  */
 package com.soltelio.faxinshe.activity;
 
@@ -86,16 +88,30 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from the first page, so the response replaces the list
-                // instead of appending to it.
+                // instead of appending to it. Any request still running is superseded by it.
                 currentPage = 1;
                 getPikeFinanceList();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; every failure path in
-                // getPikeFinanceList steps it back so a later pull asks for the same page.
-                currentPage++;
+                // While a request is running the pull is left alone: that request's own completion
+                // ends the indicator, and a second increment would skip a page.
+                if (pendingRequest != null) {
+                    return;
+                }
+                // Rows loaded under other filters must not be extended with pages of the current
+                // ones, which happens when the page-1 load after a filter change failed; such a
+                // pull starts the current filters over from page 1 instead.
+                if (!days.equals(loadedDays) || !type.equals(loadedType)) {
+                    currentPage = 1;
+                }
+                else {
+                    // The page is advanced before the request; every failure path in
+                    // getPikeFinanceList moves it back to the last loaded page so a later pull
+                    // asks for the same page again.
+                    currentPage = loadedPage + 1;
+                }
                 getPikeFinanceList();
             }
         });
@@ -109,6 +125,23 @@
     String type = "-1";
     int currentPage = 1;
     int pageSize = 20;
+
+    /**
+     * Filters and last page behind the rows currently in allDataBean; null and 0 until a first page
+     * has arrived. A failed request moves currentPage back to loadedPage.
+     */
+    String loadedDays = null;
+    String loadedType = null;
+    int loadedPage = 0;
+
+    /**
+     * Handle of the request still running, if any, and a serial that each new request increments.
+     * A reply whose serial is no longer requestSerial belongs to a superseded request.
+     * finishedSerial is the serial of the last current request whose callback has finished.
+     */
+    Callback.Cancelable pendingRequest = null;
+    int requestSerial = 0;
+    int finishedSerial = 0;
 
     @Override
     public void initdata() {
@@ -136,7 +169,8 @@
                 }
 
                 // Changing a filter invalidates loaded pages, so paging restarts at 1 and the list
-                // is replaced.
+                // is replaced; a request still running for the old filters is cancelled and its
+                // reply, should it arrive anyway, is ignored.
                 currentPage = 1;
                 getPikeFinanceList();
             }
@@ -184,6 +218,7 @@
                 else if (position == 6) {
                     type = "6";
                 }
+                // As with the day filter, this supersedes any request still running.
                 currentPage = 1;
                 getPikeFinanceList();
             }
@@ -194,7 +229,8 @@
         spinner2.setSelectedIndex(0);
 
         // Resets all request state before the first explicit fetch, so the first load is page 1
-        // with both filters unset.
+        // with both filters unset. If selecting index 0 above already started a request, this one
+        // supersedes it and only its reply fills the list.
         currentPage = 1;
         days = "-1";
         type = "-1";
@@ -207,12 +243,17 @@
     List<DataBean> allDataBean = new ArrayList<>();
 
     void getPikeFinanceList() {
-        // Without a network the request is skipped, the list's loading indicators are ended and a
-        // load-more page increment is undone; the guard keeps the page at 1 or more.
+        // Every call supersedes the request still running, if any. The serial moves on first so
+        // the older callback, whatever it reports next, knows it is stale; then it is cancelled.
+        final int serial = ++requestSerial;
+        cancelPendingRequest();
+
+        // Without a network the request is skipped, the list's loading indicators are ended and
+        // the page goes back to the last one loaded.
         if (!BaseUtils.isNetWork(WalletDetailsActivity.this)) {
             showToast("请检查网络");
             XListViewUtil.endload(xlistview);
-            if (currentPage > 1) currentPage--;
+            rollBackPage();
             return;
         }
         // The filters and paging go as POST body fields, and the stored user token goes as the
@@ -231,11 +272,21 @@
         String access_token = UserUtil.gettoken(this);
         parms.addHeader("access_token", access_token);
 
-        x.http().post(parms, new Callback.CommonCallback<String>() {
+        // The page and filters are captured so the reply is recorded against what was asked for.
+        final int requestPage = currentPage;
+        final String requestDays = days;
+        final String requestType = type;
+
+        Callback.Cancelable request = x.http().post(parms, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 SaveLog.SaveSuccess(AppConfig.getPikeFinanceListUrl, s);
                 Log.e(TAG, "getPikeFinanceListUrl   " + s);
+                // A reply to a superseded request must not touch the rows, the page counter, the
+                // pull-up switch or the indicators, which now belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Loading indicators are stopped before parsing so they end even if the JSON is
                 // malformed.
                 XListViewUtil.endload(xlistview);
@@ -249,14 +300,18 @@
                         Gson gson = new Gson();
                         // Gson fills DataBean fields whose names match the keys in each record.
                         List<DataBean> tempallDataBean = gson.fromJson(records.toString(), new TypeToken<List<DataBean>>() {}.getType());
-                        // Page 1 takes the parsed list itself as the new contents; later pages add
-                        // to the end, so rows keep server order across pages.
-                        if (currentPage == 1) {
+                        // Page 1 takes the parsed list itself as the new contents and records the
+                        // filters it was loaded under; later pages add to the end, so rows keep
+                        // server order across pages.
+                        if (requestPage == 1) {
                             allDataBean = tempallDataBean;
+                            loadedDays = requestDays;
+                            loadedType = requestType;
                         }
                         else {
                             allDataBean.addAll(tempallDataBean);
                         }
+                        loadedPage = requestPage;
 
                         Log.e(TAG, "tempallDataBean.size()  " + tempallDataBean.size());
                         Log.e(TAG, "tempallDataBean.size()  " + tempallDataBean.size());
@@ -279,16 +334,17 @@
                     }
                     else {
                         String errorMessage = jsonObject.getString("errorMessage");
-                        // A server-side failure leaves the list as it was and undoes the load-more
-                        // increment, and the message is passed to the base class's errorExecute.
-                        if (currentPage > 1) currentPage--;
+                        // A server-side failure leaves the list as it was and moves the page back to
+                        // the last one loaded, and the message is passed to the base class's
+                        // errorExecute.
+                        rollBackPage();
                         errorExecute("", errorMessage, WalletDetailsActivity.this);
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
                     // Unparseable replies also keep the current rows and roll the page back.
-                    if (currentPage > 1) currentPage--;
+                    rollBackPage();
                 }
             }
 
@@ -296,27 +352,64 @@
             public void onError(Throwable throwable, boolean b) {
                 SaveLog.SaveError(AppConfig.getPikeFinanceListUrl, throwable.toString());
                 Log.e(TAG, "s onError   " + b);
+                if (serial != requestSerial) {
+                    return;
+                }
                 XListViewUtil.endload(xlistview);
                 // Network errors and cancellation roll the page back the same way, so paging never
                 // skips a page that failed.
-                if (currentPage > 1) currentPage--;
+                rollBackPage();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 Log.e(TAG, "s onCancelled  ");
+                // A request cancelled because a newer one replaced it is stale and stops here.
+                if (serial != requestSerial) {
+                    return;
+                }
                 XListViewUtil.endload(xlistview);
-                if (currentPage > 1) currentPage--;
+                rollBackPage();
             }
 
             @Override
             public void onFinished() {
                 Log.e(TAG, "s onFinished  ");
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Runs after success, error or cancel alike, so the loading indicators end on
-                // every path.
+                // every path and the request no longer counts as running.
+                finishedSerial = serial;
+                pendingRequest = null;
                 XListViewUtil.endload(xlistview);
             }
         });
+        // Callbacks are normally delivered later on the main thread, but should this one already
+        // have finished, its handle is not kept, or later pull-up loads would wait for it forever.
+        if (serial == requestSerial && finishedSerial != serial) {
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Cancels the request still running, if any. Its callback no longer matches requestSerial by
+     * the time this is called, so the cancellation reaches neither the rows nor the page counter.
+     */
+    void cancelPendingRequest() {
+        Callback.Cancelable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Moves the page counter back to the last page whose rows are on screen, or to 1 when none
+     * are, so the next pull asks again for the page that failed.
+     */
+    void rollBackPage() {
+        currentPage = loadedPage > 1 ? loadedPage : 1;
     }
 
     @Override
